The customize My Feed favorites screen cannot tell whether the user has changed anything. The view model only decides that when Save is pressed: it compares the current selection order with the snapshot taken at load, and reports "no change" after the fact. The screen therefore cannot enable or disable its Save action, or warn about unsaved changes, while the user is working. The view model should publish an observable "has unsaved changes" state. It must use exactly the same comparison Save uses and update after every load and every click, so the indicator and Save never disagree.

Today the only place that compares the user's picks with the initial state is onSaveClicked. It walks mMyFeedFavorites under the instance monitor and appends the key of each selected item to a fresh StringBuilder. It then compares that string with mInitialSelectedFavorites. If they are equal it posts false to mSaveCompletionLiveData and returns without saving. Nothing else exposes that answer. The screen uses fetchFavorites, observeSaveCompletion, onSaveClicked and onFavoriteClicked, so it has no way to learn before pressing Save whether a save would write anything.

The logic already exists, so the natural move is to take the joined-keys computation out of onSaveClicked into a private helper. A second synchronized helper compares that result with the snapshot. onSaveClicked then asks the second helper instead of building its own string. The same helper feeds a new MutableLiveData of Boolean, published through an accessor beside observeSaveCompletion. Keeping one comparison function is the whole point. If the indicator used a looser rule, for example comparing sets of keys instead of ordered strings, the screen could show "no changes" while Save still writes a reorder, or the reverse.

I also considered having the fragment work this out itself from the list posted by fetchFavorites. It does not know the snapshot, though, and it would have to repeat the ordering convention that the comment on mInitialSelectedFavorites describes. That knowledge belongs in the view model.

There are three moments when the value has to be posted. The first is when a reload starts. The doOnNext in the constructor clears mMyFeedFavorites and the index map and posts an empty list, and at that point there is nothing meaningful to save, so I post false there. The second is when a load finishes. In the subscribe callback, after the snapshot is taken (only while it is still empty) and the list is posted, I post the computed value. The third is at the end of onFavoriteClicked, right after mMyFeedFavoritesLiveData receives the backing list. The early return for a key missing from the index map posts nothing, which is correct, because no item changed in that case.

On thread safety, the helper is synchronized on the instance, like onSaveClicked and onFavoriteClicked. The call from onSaveClicked and onFavoriteClicked just re-enters the monitor. The call from the subscribe lambda takes the monitor on the io thread, the same way the doOnNext blocks do. mInitialSelectedFavorites is still appended outside the lock in subscribe, as it is today, so I am not making that any worse. postValue is safe from any thread.

Here is an example. Take [A*,B*,C,D,E], where * marks selected items, with snapshot "AB". Clicking E to select it scans back to B at 1 and moves E to 2, giving [A,B,E,C,D]. The joined keys are "ABE", which differs from "AB", so the indicator goes true, and Save would indeed write. Clicking E again to deselect it finds E at 2, and the scan stops at C at 3 and steps back to 2. Nothing moves, E is cleared, the joined keys are "AB", and the indicator goes back to false, just as Save would report "No change in selected favorites".

Order counts, as the field comment says. Take [A*,B*,C,D] with snapshot "AB" and deselect A. The scan passes 0 and 1, stops at 2 and steps back to 1, so the list becomes [B,A,C,D]. The keys are "B" and the indicator is true. Selecting A again scans from A at 1, which is still unselected at scan time, and stops at B at 0. The target slot 1 equals the clicked index, so A stays where it is. The keys are "BA", not "AB", so the indicator stays true. That matches what onSaveClicked does today: it would save the new order.

One edge case is inherited rather than fixed. When a load fails, onErrorResumeNext delivers an empty list. If the snapshot already holds keys, the comparison then reports a change, and onSaveClicked would currently save an empty selection. The indicator mirrors that faithfully. Changing the failure behaviour is a separate decision, and I don't want the indicator to contradict Save. Another edge case is a user with nothing selected at first load. The snapshot stays empty, so a later reload may still fill it. The indicator follows whatever the snapshot holds at that moment, again like Save.

Callers are unaffected. fetchFavorites, observeSaveCompletion, onSaveClicked and onFavoriteClicked keep their signatures. onSaveClicked keeps its outcomes and log text; only its comparison now goes through the shared helper. The dialog fragment can start observing the new accessor whenever it wants, and nothing breaks if it does not.

A test should pin down several things. After the first load the indicator is false. Selecting an unselected item makes it true, and deselecting it again makes it false. A deselect followed by a reselect that changes order leaves it true. For every state reached, the indicator's value equals the negation of onSaveClicked posting false. A reload should first emit false, then the recomputed value.

@@ -58,6 +58,12 @@
      * succeeded.
      */
     private final SingleLiveEvent mSaveCompletionLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries whether the current selection differs from the snapshot, judged exactly as
+     * onSaveClicked judges it: false while a reload starts, then recomputed after each load and
+     * each click.
+     */
+    private final MutableLiveData<Boolean> mHasUnsavedChangesLiveData = new MutableLiveData<>();
 
     /**
      * Raw list of FavoritePresentationEntity in display order, with selected items first and
@@ -124,6 +130,7 @@
                                 mMyFeedFavoritesIndexMap.clear();
                             }
                             mMyFeedFavoritesLiveData.postValue(Collections.emptyList());
+                            mHasUnsavedChangesLiveData.postValue(false);
                             categories.clear();
                         })
                         .switchMap(hasNetwork -> Observable.concat(
@@ -204,6 +211,7 @@
                                         }
                                     }
                                     mMyFeedFavoritesLiveData.postValue(favoritePresentationEntities);
+                                    mHasUnsavedChangesLiveData.postValue(hasUnsavedChanges());
 
                                 }, this::onLoadFinishedWithFatalError
                         ));
@@ -217,16 +225,8 @@
     synchronized void onSaveClicked() {
         getLog().d(TAG, "onSaveClicked() called");
 
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        for (FavoritePresentationEntity favoritePresentationEntity : (List<FavoritePresentationEntity>) mMyFeedFavorites) {
-            if (favoritePresentationEntity.isSelected()) {
-                stringBuilder.append(favoritePresentationEntity.getKey());
-            }
-        }
-
         // Equal strings mean the same items in the same order, so nothing is written.
-        if (mInitialSelectedFavorites.toString().equals(stringBuilder.toString())) {
+        if (!hasUnsavedChanges()) {
             getLog().w(TAG, "No change in selected favorites");
             mSaveCompletionLiveData.postValue(false);
             onLoadFinished();
@@ -342,6 +342,31 @@
         }
 
         mMyFeedFavoritesLiveData.postValue(mMyFeedFavorites);
+        mHasUnsavedChangesLiveData.postValue(hasUnsavedChanges());
+    }
+
+    /**
+     * Joins the keys of the selected items in display order, with no separator, the same way the
+     * snapshot in mInitialSelectedFavorites is built.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized String joinSelectedKeys() {
+        final StringBuilder stringBuilder = new StringBuilder();
+
+        for (FavoritePresentationEntity favoritePresentationEntity : (List<FavoritePresentationEntity>) mMyFeedFavorites) {
+            if (favoritePresentationEntity.isSelected()) {
+                stringBuilder.append(favoritePresentationEntity.getKey());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True when saving would write something, that is when the joined selected keys differ from
+     * the snapshot; a reorder alone counts as a change.
+     */
+    private synchronized boolean hasUnsavedChanges() {
+        return !mInitialSelectedFavorites.toString().equals(joinSelectedKeys());
     }
 
     private FavoritePresentationEntity getFavoritePresentationItem(int position) {
@@ -361,4 +386,11 @@
     LiveData<Boolean> observeSaveCompletion() {
         return mSaveCompletionLiveData;
     }
+
+    /**
+     * Observed by the screen to know whether onSaveClicked would write anything right now.
+     */
+    LiveData<Boolean> observeUnsavedChanges() {
+        return mHasUnsavedChangesLiveData;
+    }
 }
